The recipe fallback hooks can re-enter themselves. Both getRecipeFor hooks run the fallback lookup whenever the original lookup misses. A tag-aware fallback most likely resolves candidates by asking the recipe manager again. Each of those nested calls hits the same hooks and starts another fallback on the same thread. In the worst case this recurses until the stack overflows, and the broad catch then turns the overflow into a run of warnings.

While a fallback is running on a thread, nested getRecipeFor calls on that thread should return only their plain result. The outer fallback and a genuine miss should behave exactly as they do today.

Both injectors hook `getRecipeFor` at RETURN. If `cir.getReturnValue()` is empty, they ask `LeiRecipeFallback` for a substitute. The three-argument overload calls `find` and the four-argument one calls `findRaw`. A present substitute goes into `setReturnValue`, and anything except a `CancellationException` is logged and swallowed. Nothing in the hooks knows whether the current call was itself made from inside a fallback lookup.

I think that gap is real. A "tag-aware" fallback probably works by building alternative inputs and querying the recipe manager with them, and that means calling `getRecipeFor` again. Each such call misses in vanilla terms, which is why we are in the fallback at all. The miss triggers our RETURN hook again, which calls `find` again, which may query again. Suppose `find` deterministically tries the same substitution for a smelting input that no recipe accepts. The chain never ends, and a `StackOverflowError` eventually fires deep in the stack. The `catch (Throwable ignored)` there logs "[LEI] swallowed exception: java.lang.StackOverflowError". That frame then returns an empty result to its caller's fallback, which may try the next candidate and go just as deep again. Even with no true infinite loop, every nested miss pays for a full nested fallback, so the cost multiplies.

What I want is simple to state. The fallback must never run inside itself on the same thread. A nested `getRecipeFor` issued while a fallback is in progress still runs its normal vanilla lookup and returns whatever that finds. Only the fallback step is skipped for it.

The natural tool is a per-thread flag. Recipe lookups happen on both the server thread and the client thread, and possibly on worker threads for recipe book work. A plain static boolean would let one thread's fallback suppress another thread's, so the flag has to be a `ThreadLocal`. I'll hold it in a static field on the mixin marked `@Unique`, so it merges into `RecipeManager` without clashing with anything another mod adds. The field is `lei$inFallback`, matching the `lei$` prefix the handler methods already use.

I don't want to write the set, try and finally dance twice. A small `@Unique` static helper, `lei$guardedFallback`, takes a `Supplier<Optional<R>>`. If the flag is already set it returns `Optional.empty()` without calling the supplier. Otherwise it sets the flag, calls the supplier, and clears the flag in a `finally`. The clear runs on every path, including when `find` throws, so an exception can't leave the thread poisoned for every later lookup. The exception then still reaches the existing `catch (Throwable ignored)` in the hook and is logged as before. Both overloads pass a lambda to this helper. The generic parameter infers to `RecipeHolder<T>` for the three-argument path and `RecipeHolder<?>` for the four-argument path, so the existing declared types of `fallback` stay exactly as they are. If `find` or `findRaw` returns null, the helper passes that through untouched, and the existing `fallback != null` check still covers it.

I considered two other shapes and rejected them. The first is a per-manager guard, keyed on `this`. The nested query almost certainly goes to the same manager anyway, and a thread-scoped flag is simpler and covers the unusual case of a fallback querying some other manager. The second is a depth counter allowing one or two levels of nesting. The fallback is meant to be the last step of a lookup, and there is no sensible meaning for a fallback of a fallback, so a boolean is enough. I also keep the guard around the fallback call only, not around `setReturnValue`. That call is where Mixin's cancellation machinery lives, and the ordering of the `CancellationException` rethrow ahead of the general catch stays untouched.

The flag is shared between the two hooks on purpose. A fallback started from the three-argument hook might issue four-argument queries, or the reverse. Either way the nested call must see that a fallback is already active. One flag for both overloads gives that for free.

Two examples show the difference. In the first, the outer call is `getRecipeFor(SMELTING, input, level)`, vanilla misses, and `find` internally calls `getRecipeFor(SMELTING, substitute, level)`, which also misses. Today the nested hook calls `find(SMELTING, substitute, …)`, and that may recurse without bound. With the guard, the nested hook sees `lei$inFallback` set and gets `Optional.empty()` from the helper. It leaves the nested result empty and returns straight to the outer `find`, which can try its next candidate. In the second example, the nested query's vanilla lookup does find a recipe. The nested hook then returns early on `result.isPresent()` before reaching the guard, both today and after the change, so the outer fallback receives that recipe as before.

Nothing a caller relies on changes for top-level lookups. The first, un-nested call on a thread always finds the flag clear, runs the fallback, and substitutes a present result exactly as now, including the diag-gated info line on the three-argument path. The header comment and the class Javadoc both describe when the fallback runs, so each gains a sentence about nested lookups being left alone. The new imports are `java.util.function.Supplier` and `org.spongepowered.asm.mixin.Unique`.

A test should pin down three behaviours. First, a fallback that queries the recipe manager from inside `find` terminates, and its nested call returns only the vanilla result. Second, after `find` throws, the next top-level lookup on the same thread still runs the fallback, which proves the `finally` cleared the flag. Third, a fallback running on one thread does not suppress a fallback started concurrently on another.

@@ -4,6 +4,8 @@
  * never replaced. The three-argument path uses the typed find and can log diagnostics, while the
  * four-argument path uses findRaw with wildcard types. Any exception other than
  * CancellationException is logged as a warning, and the original result stands.
+ * While a fallback lookup is running on a thread, a nested getRecipeFor on that thread keeps
+ * its plain result and does not start another fallback, so the fallback never runs inside itself.
  */
 package com.brirotra.dondong.mixin;
 
@@ -11,6 +13,7 @@
 import com.brirotra.dondong.client.lei.LeiRecipeFallback;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -21,6 +24,7 @@
 
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,9 +34,31 @@
  * 兜底式标签感知配方查询：在 3 参/4 参两个 getRecipeFor 重载的 RETURN 处，
  * 原查询未命中时交给 {@link LeiRecipeFallback} 补出配方。
  * 兜底失败只记日志，不影响原查询结果。
+ * 兜底查询期间，同一线程内嵌套的 getRecipeFor 不再兜底，避免递归。
  */
 @Mixin(value = RecipeManager.class, remap = false)
 public class RecipeManagerFallbackMixin {
+
+    // 重入守卫：标记当前线程是否正处于兜底查询中。按线程隔离，
+    // 服务端线程与客户端线程的兜底互不影响。
+    @Unique
+    private static final ThreadLocal<Boolean> lei$inFallback = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // Runs the fallback lookup unless one is already running on this thread. A nested call gets
+    // an empty Optional, so its hook leaves the plain lookup result in place. The flag is cleared
+    // in finally, so a throwing lookup cannot leave the thread blocked for later lookups.
+    @Unique
+    private static <R> Optional<R> lei$guardedFallback(Supplier<Optional<R>> lookup) {
+        if (lei$inFallback.get()) {
+            return Optional.empty();
+        }
+        lei$inFallback.set(Boolean.TRUE);
+        try {
+            return lookup.get();
+        } finally {
+            lei$inFallback.set(Boolean.FALSE);
+        }
+    }
 
     // 3 参重载：原查询已命中则直接放行，未命中才兜底。
     @Inject(method = "getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/level/Level;)Ljava/util/Optional;", at = @At("RETURN"), cancellable = true, require = 0)
@@ -47,7 +73,10 @@
             if (result.isPresent()) {
                 return;
             }
-            Optional<RecipeHolder<T>> fallback = LeiRecipeFallback.find(type, input, level, (RecipeManager) (Object) this);
+            // Guarded so that getRecipeFor calls made from inside find do not run the fallback
+            // again; the flag is shared with the four-argument hook.
+            Optional<RecipeHolder<T>> fallback = lei$guardedFallback(
+                    () -> LeiRecipeFallback.find(type, input, level, (RecipeManager) (Object) this));
             // A null fallback and an empty one both leave the original empty Optional in place.
             if (fallback != null && fallback.isPresent()) {
                 // Logging depends on diag(), which keeps ordinary lookups from writing to the log.
@@ -78,8 +107,10 @@
                 return;
             }
             // findRaw takes the wildcard-typed arguments of this overload, since no type variables
-            // are declared here to bind them.
-            Optional<RecipeHolder<?>> fallback = LeiRecipeFallback.findRaw(type, input, level, (RecipeManager) (Object) this);
+            // are declared here to bind them. The same reentrancy guard as the three-argument hook
+            // applies, so a nested lookup from either hook skips the fallback.
+            Optional<RecipeHolder<?>> fallback = lei$guardedFallback(
+                    () -> LeiRecipeFallback.findRaw(type, input, level, (RecipeManager) (Object) this));
             if (fallback != null && fallback.isPresent()) {
                 cir.setReturnValue(fallback);
             }
